If the style screen's view is destroyed while the dialog asking for location access is open, for example when the activity is recreated, the dialog is never closed properly. Auto night mode then stays on without the permission it needs. Losing the screen this way should count as leaving the dialog without OK: it closes cleanly and auto night mode goes back off.

`onDestroyView` unregisters `settingChangeReceiver` and clears the preference listeners, but it does nothing about the location dialog. It has nothing to act on: the code that creates the dialog calls `show()`, sets the window gravity and then drops the reference. The dialog belongs to the activity window and not to the fragment's view, so nobody dismisses it when the view goes away. Android then reports a leaked window and removes it without running the dialog's listeners.

That matters because auto night mode is already stored as on while the dialog waits for an answer. Take auto night mode on, location access not granted, and the activity recreated with the dialog open. Under the present lines the question disappears, the stored flag stays true and the recreated screen shows an enabled feature that cannot work. With the new lines, `onDestroyView` closes the dialog and calls `disableAutoNightMode`, so the flag becomes false and the recreated screen starts with the switch off. If no dialog was ever shown, the new field is null and `onDestroyView` behaves as before.

The fragment therefore keeps the dialog in a field once it is shown, and `closeLocationPermissionDialog` handles whatever is left over. The obvious shortcut is a plain `dismiss()` that leaves the rest to the dialog's dismiss listener. That is unsafe, because `Dialog` delivers this listener through a posted message. By the time it arrives the fragment has probably been detached, and a permission check through `requireContext()` would throw. So I remove the listener first and turn the mode off directly, while the context is still there. Showing the dialog again after recreation would also work, but it needs saved state for a question the user can raise again by flipping the switch.

The case to protect is a dialog that has already been answered. The field still points to it, but `isShowing` is false, so only the reference is cleared. This matters most after OK: the system's permission request may still be open when the activity is recreated, and auto night mode must not be turned off underneath it. If the permission has been granted in the meantime, `disableAutoNightMode` does nothing by its own contract. The call comes after `unregister`, so a setting broadcast caused by clearing the flag does not reach this fragment while its view is being torn down.

A test should open the dialog without the permission, recreate the activity, and check that the dialog is no longer showing, the stored flag is false and the new switch is unchecked. A second test should tap OK before recreating and check that the fragment leaves the flag true. It remains to be checked that the recreated `SettingsActivity` applies the night mode matching the cleared flag, which it probably does at startup.

@@ -50,6 +50,11 @@
      */
     private var selectedColor: Int = 0
     private lateinit var appSettings: AppSettings
+    /**
+     * The location dialog shown last, kept so that onDestroyView can close it if it is still
+     * open. It may already be dismissed, so check isShowing before acting on it.
+     */
+    private var locationPermissionDialog: AlertDialog? = null
 
     /**
      * Preferences are only inflated here; their listeners are wired later, in onViewCreated.
@@ -130,6 +135,9 @@
         // Detaching happens before super.onDestroyView while the fragment still has a context for
         // unregistering.
         settingChangeReceiver.unregister(requireContext())
+        // Runs after unregistering, so turning auto night mode off here is not handled as a
+        // setting change by a fragment that is going away.
+        closeLocationPermissionDialog()
 
         getTransparencyPreference()?.onPreferenceClickListener = null
         getColorPreference()?.run {
@@ -249,7 +257,26 @@
                 // The window is used only after show(), and the dialog is pinned to the bottom of
                 // the screen.
                 window!!.setGravity(Gravity.BOTTOM)
-            }
+                locationPermissionDialog = this
+            }
+        }
+    }
+
+    /**
+     * Closes a location dialog that is still open when the view goes away. This counts as leaving
+     * the dialog without tapping OK, so auto night mode is turned off.
+     */
+    private fun closeLocationPermissionDialog() {
+        val dialog = locationPermissionDialog ?: return
+        locationPermissionDialog = null
+        // An answered dialog is no longer showing. After OK, auto night mode has to stay on while
+        // the permission request is open.
+        if (dialog.isShowing) {
+            // The dismiss listener is delivered by a posted message, which would arrive when the
+            // fragment has no context any more, so its work is done directly here.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+            disableAutoNightMode()
         }
     }
 
